When a user agrees to the permission dialog but the system can no longer ask, we open the app details page in Settings, and the caller never hears back. A feature waiting on its callback stays stuck even if the user grants everything there.

When the user returns to the same activity, check the permissions again and report once, with the same follow-up as a system request: global listener, caller's callback, then the config load if the policy is accepted. Show the tip if something is still missing, but don't remember that as a refusal. If the activity is destroyed first, report nothing. Existing calls must keep compiling.

The gap sits in the branch taken when canShowRationaleDialog returns false. The present code builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, points it at the app's own package, starts it and returns from the dialog lambda. Nothing on that path touches block or mPermissionListener. Yet the comment at the early success return says that once the dialog flow starts the result arrives later through block, so a caller who trusts that is simply wrong here.

That matters because this is the one path where the user has already said yes and is doing extra work. They agree, land in Settings, flip the switch, come back, and the feature that asked is still waiting. They have to trigger it a second time to get anywhere, and a caller that put up a waiting state has no signal to take it down.

There is a second loss on the same path. After a system result, the code checks hasUserAgreePolicy and, if it is true, calls postLoadAndRequestConfig, with a comment saying the config must be loaded and requested once. A user who has just accepted the policy and then goes to Settings skips that step too. Routing both outcomes through one common ending fixes both, and it keeps the order identical: listener first, then block, then the config request.

So I want three pieces: one private function that delivers a result, one that re-checks permissions after Settings, and one that opens Settings and waits for the return. The system request branch then calls the first one in place of its inline lines, with the same arguments, so what it does there and in what order does not change. The existing comment about which lists are passed still holds and can stay where it is.

How to detect the return is the main choice. Starting the page for a result would need the activity to forward onActivityResult or a launcher registered early, and callers hand over an activity at the moment of the request, so both would push work onto them. A lifecycle observer on the activity is shorter, but adding one while the activity is resumed replays the resume event straight away, so it would fire before the user has even left. Application.ActivityLifecycleCallbacks comes from the platform itself, does not replay past events, and needs nothing from the caller.

The callbacks are application-wide, so they also fire for every other activity. The object must compare by identity with the activity that opened Settings and ignore the rest. On the first resume of that activity it unregisters itself and only then runs the return action. Unregistering first guarantees a single report even if the caller's block starts another request or throws.

I register after startActivity and not before. If no activity can handle the intent, startActivity throws, exactly as it does today, and nothing is left registered behind it. The order is safe on the success side because pause and resume are delivered later through the main thread's queue, so the resume cannot slip by between the two calls.

Destruction is the other exit. If the activity is finished or recreated while the user is in Settings, the old instance never resumes, and the callbacks would hold it, and everything the caller's block captures, for the life of the process. So onActivityDestroyed for that instance unregisters without reporting. Calling block then would drive a dead screen. The caller gets silence in that case, as it does today, and the comment that promises a later result has to say so.

On return I recompute both lists with getGrantPermissions and getLackedPermissions instead of reusing the ones captured on entry, since those describe the state before the user went to Settings. Success means the lacking list is empty, which is the same test the function uses for its immediate success. All requested permissions are re-checked, including those already granted, because the user can also switch one off on that page.

Take permissions of CAMERA and RECORD_AUDIO with CAMERA already granted and the rationale check false. The user agrees, grants RECORD_AUDIO in Settings and goes back. Under the present lines block gets no call at all. Under the new lines the listener and then block receive true, a granted list with both permissions and an empty denied list, and postLoadAndRequestConfig runs if the policy has been accepted.

If the same user presses back without changing anything, the present lines are again silent. The new ones show toastMsg when it is not empty, then pass false with CAMERA as granted and RECORD_AUDIO as denied. With an empty toastMsg the callbacks are the same and only the toast is missing.

I deliberately do not store a denial in that second case. The header says refusals are kept in MMKV and read on later calls, so recording one here would probably stop the function from offering the dialog again. Today a user who comes back empty-handed leaves no such mark, and they did agree to the dialog, so turning a glance at Settings into a lasting refusal would be a harsher rule than anyone is asking for. The header comment should state this exception, since it otherwise reads as if every failure were stored.

The signature of requestPermission should stay as it is. A switch for the new behaviour would be tempting, but another parameter would break any Java caller that passes the full argument list, and the callback already promises a later result. The visible differences are that block and the global listener now fire after Settings, that the tip can show there, and that the config request can follow. A caller that already repeats its request in its own onResume could hear about success twice, so that habit still has to be checked for among callers. The listener's description also needs to mention this second source of results.

A test should drive an activity through pause and resume after the Settings intent and pin down that block fires exactly once, with fresh lists, after the listener. It should also cover the unchanged-permissions case with no denial stored, a resume of a different activity that must not trigger anything, a second resume of the same activity that stays silent, and destruction before return, which must produce no call and leave nothing registered. One more case should confirm that the system request branch still delivers listener, block and config request in that order.

@@ -3,15 +3,20 @@
  * requestPermission splits the requested permissions into granted and lacking. If none are
  * lacking, it reports success at once. If the function was refused before, it reports failure and
  * may show a toast. Otherwise showPermissionDialog shows a policy or permission dialog, and only
- * agreement leads to the system request or the app settings screen. Refusals are stored in MMKV
- * under FUNCTION_PERMISSION_KEY plus the function name, and canRequestPermission reads them on
- * later calls.
+ * agreement leads to the system request or the app settings screen. When the user comes back from
+ * that screen, the permissions are checked again and the result is reported like a system result.
+ * Refusals are stored in MMKV under FUNCTION_PERMISSION_KEY plus the function name, and
+ * canRequestPermission reads them on later calls. Coming back from the settings screen without
+ * granting is not stored as a refusal.
  */
 package cm.logic.utils
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableString
 import androidx.appcompat.app.AppCompatActivity
@@ -39,8 +44,9 @@
     var isPermissionDialogShowing = false
 
     /**
-     * Global observer called after every system permission result, before the caller's block; it
-     * does nothing until setPermissionListener replaces it.
+     * Global observer called after every system permission result and after every check made on
+     * return from the settings screen, before the caller's block; it does nothing until
+     * setPermissionListener replaces it.
      */
     var mPermissionListener: (Boolean, List<String>, List<String>) -> Unit =
         { _, _, _ -> }
@@ -71,7 +77,8 @@
         if (deniedList.isEmpty()) {
             block.invoke(true, grantList, deniedList)
             // Returns false whenever no dialog is shown and true once the dialog flow starts; in
-            // that case the result arrives later through block.
+            // that case the result arrives later through block. This includes a trip to the
+            // settings screen, unless the activity is destroyed before the user comes back.
             return false
         }
         //是否可以请求权限
@@ -98,11 +105,11 @@
             //是否可以跳转到系统设置
             if (!UtilsPermissions.canShowRationaleDialog(activity, deniedList)) {
                 //跳转到系统设置
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // When the rationale check is false, the user is sent to this app's details page
-                // in Settings; block is not called on this path.
-                intent.data = Uri.parse("package:${activity.packageName}")
-                activity.startActivity(intent)
+                // in Settings; block is called once the user is back in this activity.
+                openAppSettings(activity) {
+                    reportSettingsResult(activity, toastMsg, permissions, block)
+                }
                 return@showPermissionDialog
             }
             if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
@@ -125,13 +132,7 @@
                 }
                 // The listener and block get the lists from the system result, not the ones
                 // computed on entry.
-                mPermissionListener.invoke(isGranted, grantedList, deniedList)
-                block.invoke(isGranted, grantedList, deniedList)
-                //如果当前已同意协议
-                if (UtilsPermissions.hasUserAgreePolicy()) {
-                    //必须拉取和请求一次配置
-                    UtilsMgr.getLogicMgr(IConfigMgr::class.java).postLoadAndRequestConfig()
-                }
+                deliverPermissionResult(isGranted, grantedList, deniedList, block)
             }
         }
         return true
@@ -142,6 +143,92 @@
         this.mPermissionListener = listener
     }
 
+
+    /**
+     * 通知权限结果：先全局监听，再回调调用方，最后请求配置
+     */
+    private fun deliverPermissionResult(
+        isGranted: Boolean,
+        grantedList: List<String>,
+        deniedList: List<String>,
+        block: (Boolean, List<String>, List<String>) -> Unit
+    ) {
+        mPermissionListener.invoke(isGranted, grantedList, deniedList)
+        block.invoke(isGranted, grantedList, deniedList)
+        //如果当前已同意协议
+        if (UtilsPermissions.hasUserAgreePolicy()) {
+            //必须拉取和请求一次配置
+            UtilsMgr.getLogicMgr(IConfigMgr::class.java).postLoadAndRequestConfig()
+        }
+    }
+
+    /**
+     * 从系统设置返回后，重新检查权限并通知结果
+     */
+    private fun reportSettingsResult(
+        activity: AppCompatActivity,
+        toastMsg: String,
+        permissions: List<String>,
+        block: (Boolean, List<String>, List<String>) -> Unit
+    ) {
+        // The user may have changed any of the permissions, so both lists are computed again.
+        val grantedList: List<String> = UtilsPermissions.getGrantPermissions(activity, permissions)
+        val deniedList: List<String> = UtilsPermissions.getLackedPermissions(activity, permissions)
+        val isGranted = deniedList.isEmpty()
+        // No denial is stored here: the user agreed to the dialog and may be asked again.
+        if (!isGranted && toastMsg.isNotEmpty()) {
+            toastMsg.showToast()
+        }
+        deliverPermissionResult(isGranted, grantedList, deniedList, block)
+    }
+
+    /**
+     * 跳转到系统设置，用户返回时回调一次
+     */
+    private fun openAppSettings(activity: AppCompatActivity, onReturn: () -> Unit) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:${activity.packageName}")
+        activity.startActivity(intent)
+        // Registered only after startActivity succeeded, so a failed start leaves nothing behind.
+        activity.application.registerActivityLifecycleCallbacks(
+            SettingsReturnCallbacks(activity, onReturn)
+        )
+    }
+
+    /**
+     * Waits for the next resume of host and then runs onReturn once. If host is destroyed first,
+     * it only unregisters itself, so neither host nor onReturn is kept alive.
+     */
+    private class SettingsReturnCallbacks(
+        private val host: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            // Unregister first, so onReturn cannot run twice.
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            onReturn.invoke()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * 显示权限弹框
